Dropped pickups spin while they travel sideways, but the spin simply freezes once their horizontal speed falls to 1 or below. Items therefore come to rest at whatever angle they happened to reach: a rifle standing on its end, a medkit upside down. Pickups that have slowed down should turn smoothly back to upright, so items lying on the floor look flat and are easy to recognise.

In update the sprite turns at 360 * 3 degrees per second, clockwise while phys.velocity.x is above 1 and counter-clockwise while it is below -1. Nothing happens in between, and the comment there says outright that speeds between -1 and 1 leave the rotation unchanged. Each bounce off a wall, floor or gate flips or reflects the velocity and calls dampenMotion(2.0f), so a pickup slows over a few bounces. Its final angle is whatever the spin reached on the last frame before the speed crossed 1. Because sprite.rotate keeps adding up, the stored rotation can also be a large number, such as -1085 after several turns.

I want the slow case to count as a third state: when the speed is not above 1 in either direction, the sprite eases back towards zero rotation. I will turn the second check into an else if and add a final else that calls a small private helper. The two speed tests can never both be true, so the else if keeps today's behaviour for moving pickups. A snap straight to zero would be simpler, but on a sprite that is visibly rotating it would show as a one-frame jump. A timed tween would need extra state on the entity, and that state would have to be cleared when the pickup goes back to the pool. Stepping by a fixed rate each frame needs no new fields. Init already creates a fresh Sprite on every reuse, so a pooled pickup starts from zero rotation anyway.

The helper first folds the rotation into the range -180 to 180, so the sprite always turns the short way round. Java's % keeps the sign of its left operand, which is why both ends need correcting: 270 becomes -90, and -300 becomes 60. It then moves towards zero by 360 * 2 * dt degrees, which is 12 degrees at dt = 1/60. Once the remaining angle is within one step it sets the rotation to exactly 0, so the sprite does not keep jittering around zero. It writes the folded value back through setRotation, so the stored rotation stops growing while the pickup rests.

Two examples at dt = 1/60. A pickup that stops at rotation 270 stays at 270 forever today. With the change it folds to -90 and moves to -78, then -66, and so on, reaching exactly 0 within eight frames. A pickup stopped at -1085 stays tilted by 5 degrees today. With the change it folds to -5, which lies within one 12-degree step, so the first slow frame sets it to 0. A pickup dropped straight down with zero horizontal speed is already at 0 and does not change.

One edge case is a pickup that hops vertically with little sideways speed. It will straighten up in the air, which looks fine. The comment beside the rotation code has to be rewritten, because it will no longer be true that slow speeds leave the rotation unchanged. A test should check four things: a slow pickup with rotation 270 ends at exactly 0 after enough updates, a rotation within one step snaps to 0 at once, a value such as 350 turns upward through 360 rather than back down through 180, and a pickup moving faster than 1 in either direction keeps spinning as before.

@@ -108,8 +108,10 @@
         // Spin the pickup as it moves.                
         if (phys.velocity.x > 1) sprite.rotate(-360.0f * 3.0f * dt);
         // At 360 * 3 degrees per second the sprite makes three turns a second, which is 18 degrees
-        // per frame at dt = 1/60. Speeds between -1 and 1 leave the rotation unchanged.
-        if (phys.velocity.x < -1) sprite.rotate(360.0f * 3.0f * dt);
+        // per frame at dt = 1/60. Speeds between -1 and 1 stop the spin and let the sprite turn
+        // back to upright, so a pickup at rest lies flat instead of at a random angle.
+        else if (phys.velocity.x < -1) sprite.rotate(360.0f * 3.0f * dt);
+        else settleRotation(dt);
         
         if (health.invincibleTime > 0)
         	interactible = false;
@@ -120,6 +122,23 @@
         // Moves the collision box onto the position reached this frame, so the next collision
         // check uses the new location.
         body.setCenter(position.x, position.y);
+    }
+    
+    /**
+     * Turns the sprite back towards a rotation of zero by the shortest way round, at two turns a
+     * second, and snaps to exactly zero once the remaining angle is within one step.
+     */
+    private void settleRotation (float dt)
+    {
+        // Fold the accumulated rotation into the range -180 to 180 so the sprite never turns the
+        // long way back.
+        float angle = sprite.getRotation() % 360.0f;
+        if (angle > 180.0f) angle -= 360.0f;
+        else if (angle < -180.0f) angle += 360.0f;
+        
+        float step = 360.0f * 2.0f * dt;
+        if (Math.abs(angle) <= step) sprite.setRotation(0);
+        else sprite.setRotation(angle - Math.signum(angle) * step);
     }
     
     @Override
